The three fireball labels on this screen are meant to sit over their select buttons, but each is drawn from its own fixed left position. That only looks right for a text of one particular width. A translation or a font with a different width pushes the label off to one side of its button, so the rows look uneven. Each label should be horizontally centred over its select button whatever the language or font. Label heights, colour and wording, and the position, size and behaviour of the buttons, should stay as they are.

The labels are drawn in m_280003_ with three literal left positions: 145 for the small fireball, 138 for the standard one and 144 for the large one. Their text comes from translation keys, so its width is not known when the code is written. The select buttons all start at panel x 150 and are 56 wide, which puts the middle of the column at 178. Nothing ties the label positions to that column; the link exists only in whoever picked the numbers.

Working backwards shows what each number assumes. A label starting at 145 is centred on 178 only when its text is 66 pixels wide, the one at 138 needs 80, and the one at 144 needs 68. Any other width moves the middle of the text, and because the left end is pinned, all the extra length goes to the right. Take a translation of the first label that measures 100 pixels: today it spans 145 to 245 with its middle at 195, which is 17 pixels right of the button's middle. A short one of 40 pixels spans 145 to 185 and leans left instead, with its middle at 165.

The cure is to measure the translated component with the screen's own font and derive the left position from the button column. I use the column's left edge plus half of the column width minus the text width. For 100 pixels that is 150 plus half of minus 44, so the label runs from 128 to 228 around 178. For 40 pixels it starts at 158 and ends at 198. For 66 pixels it gives 145, exactly the present value, so a first label of that width does not move at all.

I considered simply choosing three better literals, but that repeats the same assumption for one language and breaks again with the next translation or font. Vanilla also has a centred text helper, but as far as I recall it draws with a shadow, and these labels are deliberately drawn without one. Keeping the existing m_280614_ call with its false flag and the same colour value leaves the look unchanged, and only the x argument differs.

The measurement happens on each draw rather than once when the screen is set up. It is three short strings, so the cost should be negligible, and it means the position always belongs to the text and font actually being drawn. Storing widths would add state that has to be refreshed at the right moment for no real gain.

The column's left edge and width are now needed in two parts of the class, so I name them once as SELECT_X and SELECT_WIDTH and let the three select buttons use them as well. Their values are the 150 and 56 the buttons already pass, so the buttons keep their bounds, and their ids 7, 8 and 9 and their handlers are not involved. Without that sharing, a later move of the buttons would silently leave the labels behind, which is the same kind of fault again. A small private method then takes the translation key and the height, so the formula is written in one place.

Some edges are worth stating. When the difference between the widths is odd, integer division leaves the label half a pixel off centre, which is unavoidable on whole pixels. A text wider than the button gives a negative offset and simply extends equally on both sides, which is intended. An extremely long translation could still reach other widgets on the panel, and I do not try to shorten or wrap it. The heights 11, 46 and 83 remain, and a current label may shift sideways by a few pixels if its text never matched its literal.

A check should pin the arithmetic: widths 40, 56, 66 and 100 should give left positions 158, 150, 145 and 128. Beyond that, opening the screen in two languages with clearly different label lengths and comparing each label with its button is the useful test. The screen is registered through its constructor reference, and since the constructor keeps its signature, that registration needs no attention.

@@ -46,6 +46,15 @@
 	 * Player copied from the menu; each marker procedure and the local button handler receive it.
 	 */
 	private final Player entity;
+	/**
+	 * Left edge of the select buttons, relative to the panel. The labels are centred on the same
+	 * column, so moving the buttons moves the labels with them.
+	 */
+	private static final int SELECT_X = 150;
+	/**
+	 * Width shared by the three select buttons.
+	 */
+	private static final int SELECT_WIDTH = 56;
 	Button button_slot_1;
 	Button button_slot_11;
 	Button button_slot_12;
@@ -130,11 +139,22 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -65485 is 0xFFFF0033 in ARGB, an opaque red, drawn without a shadow. The positions are
-		// panel-relative, and each label sits about 12 pixels above its select row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_3_ignite.label_small_fireball"), 145, 11, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_3_ignite.label_standart_fireball"), 138, 46, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.renvinor.serch_table_slot_3_ignite.label_lagre_fireball"), 144, 83, -65485, false);
+		// The heights are panel-relative, and each label sits about 12 pixels above its select row.
+		drawSelectLabel(guiGraphics, "gui.renvinor.serch_table_slot_3_ignite.label_small_fireball", 11);
+		drawSelectLabel(guiGraphics, "gui.renvinor.serch_table_slot_3_ignite.label_standart_fireball", 46);
+		drawSelectLabel(guiGraphics, "gui.renvinor.serch_table_slot_3_ignite.label_lagre_fireball", 83);
+	}
+
+	/**
+	 * Draws one label centred over the select buttons. The translated text is measured on each
+	 * draw, so the label stays centred whatever width the language or font gives it.
+	 */
+	private void drawSelectLabel(GuiGraphics guiGraphics, String translationKey, int labelY) {
+		Component label = Component.m_237115_(translationKey);
+		// A label wider than the button gives a negative offset and extends equally on both sides.
+		int labelX = SELECT_X + (SELECT_WIDTH - this.f_96547_.m_92852_(label)) / 2;
+		// -65485 is 0xFFFF0033 in ARGB, an opaque red, drawn without a shadow.
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -65485, false);
 	}
 
 	@Override
@@ -197,19 +217,19 @@
 		button_select = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_ignite.button_select"), e -> {
 			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3IgniteButtonMessage(7, x, y, z));
 			SerchTableSlot3IgniteButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 23, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SELECT_X, this.f_97736_ + 23, SELECT_WIDTH, 20).m_253136_();
 		guistate.put("button:button_select", button_select);
 		this.m_142416_(button_select);
 		button_select1 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_ignite.button_select1"), e -> {
 			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3IgniteButtonMessage(8, x, y, z));
 			SerchTableSlot3IgniteButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 59, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SELECT_X, this.f_97736_ + 59, SELECT_WIDTH, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		button_select2 = Button.m_253074_(Component.m_237115_("gui.renvinor.serch_table_slot_3_ignite.button_select2"), e -> {
 			RenvinorMod.PACKET_HANDLER.sendToServer(new SerchTableSlot3IgniteButtonMessage(9, x, y, z));
 			SerchTableSlot3IgniteButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 95, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SELECT_X, this.f_97736_ + 95, SELECT_WIDTH, 20).m_253136_();
 		guistate.put("button:button_select2", button_select2);
 		this.m_142416_(button_select2);
 	}
